The auto-pay alert card cuts its title off after two lines, and the user has no way to read the rest. The title carries the actual message, so a long one can lose an amount, a date or the reason at its end. Users should be able to tap the title to see all of it, and tap again to return to the short form. Screen readers should be able to do the same. The card should still start with the two-line title, a new title should start short again, and existing callers should not have to change anything.

The title is drawn by a single HtmlText call that gets data.title, or an empty string when the title is null, and a fixed maxLines of 2. Nothing in that call reacts to a tap, and nothing in it can raise the limit. If the text needs more than two lines at the width left by the badge, the button and the close icon, everything after the second line is lost to the user.

The width makes this likely. The title has a weight of 1, so it only gets what the other items in the row leave, and an alert with a button leaves it noticeably less. The text comes from the alert data, so the card cannot assume that it is short. On a narrow screen or with a large font setting, even a moderate sentence probably passes two lines.

The simplest remedy would be to remove the limit or raise it. I reject that because the two-line form keeps the card compact, and a higher fixed number only moves the point where the text is cut. Letting the user open the title on demand keeps the first appearance as it is and still makes the whole message reachable.

I also consider a new parameter on AutoPayAlertUI that turns the behaviour on. The signature ends in onClick, which callers can pass as a trailing lambda or by position. A parameter after onClick would break the trailing lambda form, and one before it would break a call that passes all three arguments by position. Beyond that, an option that is off by default would leave the text cut off until every caller opts in. The behaviour needs nothing from the caller, so it can live inside the card with the signature untouched.

The caller's onClick must stay out of this. Its documentation says that it runs only from the close icon, and that the caller decides what dismissal does. If a tap on the title also reached that callback, a user who only wants to read the message could lose the alert. So the title gets its own click handler, which changes local state and calls nothing else, and I extend the documentation of AutoPayAlertUI to say so.

I move the title into a small private composable, AutoPayAlertTitle, which owns the expanded flag and the HtmlText call. This keeps the flag next to the only thing that reads it, instead of adding one more value to the body of the card. The weight has to be applied inside the row, so the card passes Modifier.weight(1f) in, and the title appends its own modifiers to it. The style and the colour expression move over as they stand.

The flag is held with rememberSaveable and uses the title text as its input. Saving it means that a rotation does not close a title that the user has just opened. The input matters when the same card position receives another alert: without it, the new message would inherit the expanded state of the old one. If the data object is replaced by one with the same title, the flag is kept, which seems right because the user is still reading the same sentence.

Take a title that needs five lines at the available width. Today maxLines is 2, so lines three to five never appear, whatever the user taps. With the new title, the flag starts as false and maxLines is again 2, so the first view matches today's. One tap sets the flag to true and maxLines becomes Int.MAX_VALUE, so all five lines can be drawn. The next tap brings it back to 2. A null title still becomes an empty string, and a tap on it changes nothing that can be seen.

A title that fits in one line also accepts the tap, with no visible effect, because both limits leave room for it. Hiding the toggle there would require knowing whether the text was actually cut, and the HtmlText call as used here gives no such result. Measuring the text separately would duplicate the HTML rendering just to suppress a harmless tap, so I accept this limitation.

For the tap I use debouncedClickable, which the close icon already uses in the same way. A click action alone tells a screen reader user nothing about whether the title is open, so I also set the expand and collapse semantics actions. Only the one that applies is present at any time: expand while the title is short, collapse while it is open. They are standard Compose actions and need no label from me, so the card gains no untranslated text.

One point still has to be checked on a device, namely how HtmlText treats touches. If it handles links inside the HTML itself, a tap on a link should probably go to the link and a tap elsewhere should reach the title's handler. If it consumed every touch, the handler would never run. The layout around the card also deserves a look, because a caller that gives the card a fixed height would probably still clip an opened title.

A Compose UI test should pin down the toggle with a title that is certain to exceed two lines: the node offers expand at first, a click makes it taller and replaces expand with collapse, and a second click restores the first height. It should assert that the caller's onClick has not run after those clicks. Another case should open the title, supply data with a different title, and check that the new text starts collapsed. A last one should invoke the semantics actions directly, since a screen reader can take that path instead of the click.

@@ -3,7 +3,8 @@
  * the alert's type. The card lays out in one row: a round icon badge, the HTML title, an optional
  * action button and, for two of the types, a close icon. The action button sends the alert's link
  * through the root navigation controller, the URI handler and the context. The close icon invokes
- * the caller's callback. The previews at the end render the card in light and dark modes.
+ * the caller's callback. A tap on the title switches it between two lines and the full text. The
+ * previews at the end render the card in light and dark modes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.auto_pay
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
@@ -48,6 +56,9 @@
 /**
  * The caller's onClick runs only from the close icon, not from the card body or the action button,
  * so the caller decides what dismissal does.
+ *
+ * A tap on the title opens or shortens its text. The card handles that tap itself and does not
+ * report it to the caller.
  */
 @Composable
 fun AutoPayAlertUI(
@@ -185,13 +196,10 @@
         }
         Spacer(modifier = Modifier.size(8.dp))
         // A null title becomes an empty string. The weight of 1 gives the text all the width left
-        // after the badge, the button and the close icon, and long titles stop at two lines.
-        HtmlText(
-            data.title ?: "",
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-            color = colorResource(R.color.uddoktoBlue).pickByTheme(colorResource(R.color.white)),
-            maxLines = 2
+        // after the badge, the button and the close icon.
+        AutoPayAlertTitle(
+            title = data.title ?: "",
+            modifier = Modifier.weight(1f)
         )
 
         // The spacer and the button appear only when the alert carries a button, so no gap is left
@@ -240,6 +248,49 @@
     }
 }
 
+// The number of lines that a title may take until the user opens it.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Draws the HTML title of the alert. It starts in its short form, and each tap switches between
+ * that form and the full text.
+ */
+@Composable
+private fun AutoPayAlertTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // The title is an input of the saved state, so a different title starts in the short form
+    // again, while an opened one stays open across a configuration change.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    HtmlText(
+        title,
+        modifier = modifier
+            .debouncedClickable {
+                isExpanded = !isExpanded
+            }
+            .semantics {
+                // Only the action that applies is offered, so a screen reader can tell whether
+                // the title is open.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
+        style = MaterialTheme.typography.bodyMedium,
+        color = colorResource(R.color.uddoktoBlue).pickByTheme(colorResource(R.color.white)),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES
+    )
+}
+
 /**
  * Each preview carries two Preview annotations, one for the light mode and one for the night mode.
  */
